The game list page rebuilds itself every time its view is recreated while the fragment stays alive. This happens, for example, when another page is pushed over it on the back stack and the user comes back. Each time, the controller is asked for a brand new list view and the data is requested again. The user loses the scroll position, sees the list reload, and the page may issue duplicate requests or append the same items twice. The page should be built and loaded once per fragment instance, and returning to it should show the same page as the user left it.

In onCreate the fragment reads special_id from its arguments and builds one GameListController, kept in the public controller field for the whole life of the fragment instance. In onCreateView it inflates fragment_game_list into a local contentView, sets the title and the back button listener, and appends the result of controller.createView(inflater, contentView) as the last child. It then calls controller.loadData() and returns the page. Every call to onCreateView repeats all of this.

Those two lifetimes do not match. onCreate runs once per fragment instance, but onCreateView runs again whenever the fragment keeps its instance and loses only its view. The usual case is another fragment being added over this one with a back stack entry and then popped. On the second call the same controller receives a second createView call and a second loadData call. The controller probably holds its adapter and list state internally, and probably points at whichever view it built last. The returning user therefore sees a freshly inflated, empty list that fills again from the network, and the old scroll position is gone. If loadData pages or appends, the second call may also duplicate entries or race with a request still in flight from the first view.

Take an example: the page opens with special_id 5. Under the present lines the first onCreateView inflates the page, creates view A and calls loadData once. The user opens a detail page on top and presses back, and onCreateView runs again. It inflates a second layout, creates view B, and calls loadData a second time, so the controller has been asked for data twice. Under the new lines the first call behaves exactly as today. The second call finds the page already built and returns it unchanged, so view A comes back with its scroll position, and loadData has still been called only once.

The controller only offers createView and loadData, so I keep the fix inside this fragment. One option is a flag that skips loadData after the first call while still calling createView each time. That would probably leave the new view empty, because nothing tells the controller to refill it. The other option is to keep the page built on the first call and return that same ViewGroup whenever the view is recreated. This needs nothing new from the controller and keeps the list, its adapter and its scroll state intact. I keep the page in a private contentView field. Using the same name as today's local means the title, back button, addView and return lines keep working without change.

The retained page has one sharp edge. A View can have only one parent. Normally the fragment manager removes the view from its container when the view is destroyed, so getParent is null on the way back. If it is still attached to a parent, returning it would make the container's addView throw the "child already has a parent" IllegalStateException. So before returning the kept page I check its parent and, if that parent is a ViewGroup, remove the page from it. This needs an import for android.view.ViewParent.

Configuration changes and process death are unaffected. In those cases the fragment is recreated as a new instance, so onCreate builds a new controller, the field starts out null, and the first-call path runs as today with the same arguments. The title string, the back listener target and the status bar colour set in onAttach all stay as they are. The back button keeps working on the returned page because the listener stays on the retained view. Holding the page in a field means the fragment keeps a view tied to its activity while it sits on the back stack. That is the same activity the fragment already lives in, so the reference ends with the fragment and does not outlive it.

Two comments need updating to match. The header comment says onCreateView inflates the page and starts loading, and says the controller is asked for a view and loadData from onCreateView. Both now happen only on the first call per instance. The inline comment above addView should also say that the building and loading happen once.

A test should pin down the back stack round trip. Host the fragment with some special_id, push another fragment over it with a back stack entry, and pop it. Then check that the view returned the second time is the same object as the first and that the page root has exactly one list child appended. With a test double for the controller, it should also check that createView and loadData were each called once. A second case should recreate the host activity and confirm that the fresh instance still builds and loads its page.

Callers do not change. The host opens the page through the same argument bundle, the controller field keeps its name and visibility, and onCreateView still returns a ViewGroup with the title and back button in place. The only thing a caller would notice is the intended one: coming back to the page no longer rebuilds or reloads it.

@@ -2,7 +2,9 @@
  * Shows a game list page: onCreate reads an optional special_id argument and builds a
  * GameListController for it, then onCreateView inflates the page, sets its title and back button,
  * appends the controller's view and starts loading. The controller must exist before onCreateView,
- * which both asks it for a view and calls loadData on it.
+ * which both asks it for a view and calls loadData on it. The page is built and loaded only on the
+ * first onCreateView of a fragment instance; later calls (after only the view was destroyed, for
+ * example while the fragment sat on the back stack) hand back the same page.
  */
 package com.calnelor.cloudgame.gamelist;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
  */
 public class GameListFragment extends BaseFragment implements View.OnClickListener {
     public GameListController controller;
+    /**
+     * Page built by the first onCreateView. It is kept while only the fragment's view is torn down
+     * (for example when another page is pushed over it on the back stack), so the list, its scroll
+     * position and the data the controller already loaded survive the return.
+     */
+    private ViewGroup contentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +54,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_game_list, container, false);
+        if (contentView != null) {
+            // The page was built before: return it instead of asking the controller for a second
+            // view and loading the data again. Detach it first if it still hangs on an old parent.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = (ViewGroup) inflater.inflate(R.layout.fragment_game_list, container, false);
         TextView textView = contentView.findViewById(R.id.id_page_text);
         textView.setText(R.string.more_game);
         View backButton = contentView.findViewById(R.id.id_back);
         backButton.setOnClickListener(this);
         // The controller builds its view with contentView as parent, and that view is then
-        // appended as the last child of the inflated layout.
+        // appended as the last child of the inflated layout. This and loadData run only once per
+        // fragment instance.
         contentView.addView(controller.createView(inflater, contentView));
         controller.loadData();
         return contentView;
